BaseSwipeCallback draws the same icon, tint and background whichever way a row is swiped, and for every row. A list where right and left mean different actions, or where one row needs a different hint, cannot show that. Subclasses should be able to choose the look per swipe direction and per row, while those that choose nothing keep their present icon and colors. The icon should also sit equally far from the row's edge on both sides; today a right swipe places it one icon width further in than a left swipe.

BaseSwipeCallback takes one icon resource, one icon color and one background color in its constructor, and onSwipeProgressChanged reads those three values for every swipe. The sign of swipeProgress decides only where the strip and the icon go. It has no influence on which icon or color is used, so a swipe to the right that archives a row and a swipe to the left that deletes it would look identical to the user.

The model is the second missing input. onSwipeProgressChanged receives it, but the drawing never consults it. A subclass that wants a grey strip for a locked row, for example, has only the constructor arguments, and those are fixed before any row is known. Its remaining option is to override onSwipeProgressChanged and repeat the drawing.

The two direction branches are also near copies of each other, and they have drifted. The left branch computes iconLeft as view.right minus iconMargin minus the icon width, so the gap between the icon and the row's edge is iconMargin. The right branch computes iconLeft as view.left plus iconMargin plus the icon width, so its gap is larger by a whole icon width. The icon width has to be subtracted on the right-hand edge because setBounds wants the icon's left side; at the left-hand edge there is nothing to compensate for.

Numbers make this clear. Take a row from left 0 to right 400, 100 px high, with a 24 px square icon, so iconMargin is 38. At progress 0.25 the strip covers 0 to 100 and the icon spans 62 to 86, which leaves 62 px to the edge. At progress -0.25 the strip covers 300 to 400 and the icon spans 338 to 362, which leaves 38 px. With iconLeft set to view.left + iconMargin, the right swipe puts the icon at 38 to 62, and both sides leave 38 px. The left swipe keeps 338 to 362.

For the choice of look I want an overridable function, swipeAppearance, that receives the model and a SwipeDirection and returns a SwipeAppearance holding the icon, the icon color and the background color. Its default result is built from the three constructor arguments. A subclass that overrides nothing therefore gets the same icon and colors in both directions as it does now.

The constructor itself suggests another route, which is a second set of three parameters for the other direction. That would cover direction but not the row, because the constructor never sees a model. It would also leave six parameters of type Int in a row, which are easy to swap by mistake. A function that is asked at drawing time covers both needs with one extension point.

I pass the direction as an enum and not as the raw progress. With the Float, each override would have to repeat the sign comparison, and it might also start to vary the look with the distance, which is not the intent. With SwipeDirection.LEFT and SwipeDirection.RIGHT an override reads plainly, and the function is asked only when there really is a direction.

That last point shapes the order of the drawing code. Today the Paint and the drawable are created before the sign is examined, so they are created at zero progress as well, where only the white background is set. I determine the direction first. At zero progress the row background becomes white and the function returns at once, so swipeAppearance is never called with an invented direction. A value that is neither greater nor less than zero, which includes NaN, still ends in that same case.

The tint moves up next to the loading of the icon. Both branches set the same SRC_ATOP color filter just before drawing, and the color now comes from the appearance that is already known at that point. Setting the filter before setBounds makes no difference to the result, because the bounds and the color filter are independent properties of the drawable. The branches are then left with what really differs between them, namely the horizontal geometry.

For an override, assume that a subclass returns defaultAppearance.copy(backgroundColor = Color.GREEN) for RIGHT and defaultAppearance for LEFT, with the constructor defaults in place. Progress 0.25 on the row above gives a green strip from 0 to 100 with a white trash icon at 38 to 62. Progress -0.25 gives the red strip from 300 to 400 with the same icon at 338 to 362. Under the present code both strips are red, and no override short of redoing the drawing changes that. SwipeAppearance is a data class so that such a partial change stays short, and defaultAppearance is protected so that subclasses can start from it.

Compatibility is simple. The assignment list, the field service overview, the draft editor and the checklist form each derive an inner class with an empty argument list, so the constructor keeps its parameter names, order and defaults. The parameters no longer need to be private properties, because they only feed defaultAppearance, and nothing outside the class could read them before. What those screens notice, if they allow a swipe to the right, is the icon moving one icon width closer to the edge.

An override runs on every progress change, which means many times during one gesture, so the comment on swipeAppearance asks for it to be cheap. The default returns one instance that is created with the callback. I leave the Paint and the drawable as they are, created anew on each call. Keeping them would now have to take account of a look that may change between rows, and that is a separate question. The model stays nullable in the new function because onSwipeProgressChanged receives it as nullable, and an override has to decide what a missing model means.

A test should pin the icon bounds for both signs of progress on a row with known bounds, expecting 38 to 62 and 338 to 362 for the example above. It should check that a callback without an override uses the constructor colors in both directions, and that an override receives the right model and direction and has its background color used. A last case should call with progress 0 and verify that swipeAppearance is not asked, that nothing is drawn by this class and that the row background is white.

@@ -4,6 +4,8 @@
  * EpoxyTouchHelper.SwipeCallbacks; this class only draws. On each progress change it recomputes
  * the icon box from the row's current bounds, fills a rectangle from the edge the row leaves, and
  * tints and draws the icon there. clearView and zero progress reset the row background to white.
+ * Subclasses may override swipeAppearance to give a swipe direction or a single row its own icon
+ * and colors.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.base.list
 
@@ -22,10 +24,17 @@
 import de.brarara.hero.android.heroandroid.R
 
 abstract class BaseSwipeCallback<T : EpoxyModel<*>>(
-    @DrawableRes private val swipeBackgroundDrawable: Int = R.drawable.fa_trash_can_24dp,
-    @ColorInt private val swipeBackgroundDrawableColor: Int = Color.WHITE,
-    @ColorInt private val swipeBackgroundColor: Int = Color.RED
+    @DrawableRes swipeBackgroundDrawable: Int = R.drawable.fa_trash_can_24dp,
+    @ColorInt swipeBackgroundDrawableColor: Int = Color.WHITE,
+    @ColorInt swipeBackgroundColor: Int = Color.RED
 ) : EpoxyTouchHelper.SwipeCallbacks<T>() {
+
+    // The look given to the constructor, used wherever swipeAppearance is not overridden.
+    protected val defaultAppearance = SwipeAppearance(
+        icon = swipeBackgroundDrawable,
+        iconColor = swipeBackgroundDrawableColor,
+        backgroundColor = swipeBackgroundColor
+    )
 
     override fun clearView(model: T?, itemView: View?) {
         super.clearView(model, itemView)
@@ -33,6 +42,12 @@
         // reused row.
         itemView?.background = ColorDrawable(Color.WHITE)
     }
+
+    // Picks the look of the area behind a row that is swiped in the given direction. Called on
+    // every progress change, so overrides should be cheap; defaultAppearance.copy() helps to
+    // change single values.
+    protected open fun swipeAppearance(model: T?, direction: SwipeDirection): SwipeAppearance =
+        defaultAppearance
 
     override fun onSwipeProgressChanged(
         model: T?,
@@ -43,12 +58,31 @@
         super.onSwipeProgressChanged(model, itemView, swipeProgress, canvas)
         itemView?.let { view ->
 
+            val direction = when {
+                swipeProgress > 0 -> SwipeDirection.RIGHT
+                swipeProgress < 0 -> SwipeDirection.LEFT
+                else -> { // view is unSwiped
+                    // At zero progress nothing is drawn and the row background is set back to
+                    // white.
+                    view.background = ColorDrawable(Color.WHITE)
+                    return
+                }
+            }
+            val appearance = swipeAppearance(model, direction)
+
             val background = Paint().apply {
-                color = swipeBackgroundColor
+                color = appearance.backgroundColor
             }
 
             val icon =
-                ContextCompat.getDrawable(view.context, swipeBackgroundDrawable)
+                ContextCompat.getDrawable(view.context, appearance.icon)
+            // SRC_ATOP recolors the icon's opaque pixels with the icon color while keeping its
+            // shape.
+            icon?.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    appearance.iconColor,
+                    BlendModeCompat.SRC_ATOP
+                )
 
             // The vertical gap around the icon is also used as its horizontal inset; for a 100 px
             // row and a 24 px icon it is 38.
@@ -60,8 +94,8 @@
             val iconBottom =
                 iconTop + (icon?.intrinsicHeight ?: 0)
 
-            when {
-                swipeProgress > 0 -> { // Swiping to the right
+            when (direction) {
+                SwipeDirection.RIGHT -> { // Swiping to the right
                     // Progress is a fraction of the row width: width 400 and progress 0.25 give a
                     // rectangle from left to left + 100.
                     val backgroundRight = (view.left + (swipeProgress * view.width)).toInt()
@@ -72,20 +106,13 @@
                         view.bottom.toFloat(),
                         background
                     )
-                    // With margin 38 and icon width 24, the icon spans left + 62 to left + 86.
-                    val iconLeft = view.left + iconMargin + (icon?.intrinsicWidth ?: 0)
+                    // With margin 38 and icon width 24, the icon spans left + 38 to left + 62.
+                    val iconLeft = view.left + iconMargin
                     val iconRight = iconLeft + (icon?.intrinsicWidth ?: 0)
                     icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    // SRC_ATOP recolors the icon's opaque pixels with swipeBackgroundDrawableColor
-                    // while keeping its shape.
-                    icon?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            swipeBackgroundDrawableColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
                     canvas?.let { icon?.draw(it) }
                 }
-                swipeProgress < 0 -> { // Swiping to the left
+                SwipeDirection.LEFT -> { // Swiping to the left
                     // Negative progress grows the rectangle from the right edge: width 400 and
                     // progress -0.25 give right - 100 to right.
                     val backgroundLeft = (view.right + (swipeProgress * view.width)).toInt()
@@ -101,19 +128,18 @@
                     val iconLeft = view.right - iconMargin - (icon?.intrinsicWidth ?: 0)
                     val iconRight = iconLeft + (icon?.intrinsicWidth ?: 0)
                     icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-                    icon?.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            swipeBackgroundDrawableColor,
-                            BlendModeCompat.SRC_ATOP
-                        )
                     canvas?.let { icon?.draw(it) }
-                }
-                else -> { // view is unSwiped
-                    // At zero progress nothing is drawn and the row background is set back to
-                    // white.
-                    view.background = ColorDrawable(Color.WHITE)
                 }
             }
         }
     }
+
+    enum class SwipeDirection { LEFT, RIGHT }
+
+    // Icon, icon color and background color of the area behind a swiped row.
+    data class SwipeAppearance(
+        @DrawableRes val icon: Int,
+        @ColorInt val iconColor: Int,
+        @ColorInt val backgroundColor: Int
+    )
 }
